The input checks in LoginRequest.login each wrap their error message in the same null test on the listener, so the five checks are mostly repeated scaffolding and the order of the rules is hard to read. Make the checks read as condition, message, stop. The messages, their order, the early return and the tolerance for a null listener must stay exactly as they are.

At present login walks through five checks: empty mobile, mobile format, then either password and confirmation when mode is 2, or the verification code for any other mode. Every one of them does the same thing on failure. It tests the listener for null, calls listener.error with a fixed text, closes that block and returns. The null test has nothing to do with the rule being checked, yet it takes up three lines each time and adds a level of nesting. In the mode branches the message ends up four blocks deep in the method. A new check written by copying an old one could also easily lose the guard.

I want the guard to live in one private static method that takes the listener and the message. Each check then becomes a condition, one call and a return. I keep the return in the checks themselves, because a helper cannot return on behalf of login, and a visible return makes it obvious that the first failure ends the method. The helper takes a wildcard listener type, which accepts the raw type that login declares and does not matter for passing a string to error.

Two other shapes suggest themselves. One is to leave login at the very top when the listener is null, which would remove all the guards at once. That changes behaviour: valid input with a null listener currently passes every check and still goes on towards the request, and it would then send nothing. The other is to collect a message in a variable and report it at the end. That needs either a long else-if chain or a separate checking method, and it reshapes the mode branches for no gain over simple early returns.

Two inputs show that results hold. With mode 1 and an empty mobile, the present lines call error with "请输入手机号码" and return; the new lines pass the same text through the helper and return. With mode 2, a well-formed mobile and an empty password, both give "请输入密码" and stop before the confirmation is looked at. If the listener is null in either case, nothing is called and login still returns quietly. The password fragment that passes null for the code is unaffected, since the code is only examined when mode is not 2.

No caller has to change, because the signature of login and every text stay put and the helper is private. A test should pin down one failing input per check, asserting the exact message and that error is called only once. It should also try input with several faults, such as an empty mobile together with an empty password, to fix the order. One failing case with a null listener should finish without an exception.

@@ -33,35 +33,25 @@
      */
     public static void login(int mode, String mobile, String code, String password, String confirmPassword, OnHttpServiceListener listener) {
         if (TextUtils.isEmpty(mobile)) {
-            if (listener != null) {
-                listener.error("请输入手机号码");
-            }
+            reportError(listener, "请输入手机号码");
             return;
         }
         if (!RegularUtil.isMobileNO(mobile)) {
-            if (listener != null) {
-                listener.error("请输入正确的手机号码");
-            }
+            reportError(listener, "请输入正确的手机号码");
             return;
         }
         if (mode == 2) {
             if (TextUtils.isEmpty(password)) {
-                if (listener != null) {
-                    listener.error("请输入密码");
-                }
+                reportError(listener, "请输入密码");
                 return;
             }
             if (TextUtils.isEmpty(confirmPassword)) {
-                if (listener != null) {
-                    listener.error("请输入确认密码");
-                }
+                reportError(listener, "请输入确认密码");
                 return;
             }
         } else {
             if (TextUtils.isEmpty(code)) {
-                if (listener != null) {
-                    listener.error("请输入验证码");
-                }
+                reportError(listener, "请输入验证码");
                 return;
             }
         }
@@ -83,6 +73,16 @@
             map.put("mobilecode", code);
         }
         HttpServiceUtil.getDataReturnObject(map, "/appuserlogin", UserBean.class, listener);
+    }
+
+    /**
+     * Hands the message of a failed input check to the listener. A null listener is allowed, and
+     * the message is then dropped. The caller still has to return by itself.
+     */
+    private static void reportError(OnHttpServiceListener<?> listener, String errorMsg) {
+        if (listener != null) {
+            listener.error(errorMsg);
+        }
     }
     /**
      * 第三方登录
